A download destroys whatever is already stored at its target path before it knows whether the new body will arrive. If the transfer breaks, the previous good file is gone too. A body that ends before its announced length is still reported as OK, and a cancelled task keeps downloading to the end.

The target path should only ever change to a complete download. A failed, short or cancelled transfer should leave the earlier file alone, leave no fragment behind and give the internal client error; cancelling should stop the transfer. Needing room beside the target for both copies meanwhile is acceptable.

On an OK status the present code opens `FileOutputStream(file)` directly on `filePath`. Opening a `FileOutputStream` this way truncates an existing file at once, so the old content is lost before the first byte of the new body has been read. Everything after that point works on the only copy.

The `catch` for `IOException` then makes this permanent. It sets `isError` and deletes `file`, which is the right way to deal with a truncated fragment but also means that a failed refresh leaves nothing at `filePath`. The cause is that one file serves both as the work area and as the result. As long as that is so, no amount of cleanup can bring the old content back.

The second weakness is in how the loop ends. A result of -1 from `read` leads to `break`, and after it nothing compares `readSize` with `fileSize`. If the connection ends early and the stream reports that as a plain end of stream instead of an exception, `isError` stays false and the fragment is treated as a finished download. Some `HttpsURLConnection` implementations throw in this situation, but I don't want the result to depend on which one is underneath.

The third is cancellation. The loop condition is `status == DOWNLOADING`, and `status` only becomes `COMPLETE` after the loop, so the condition never stops anything. `onPostExecute` does check `isCancelled` before it calls `responseListener`, so a cancelled task keeps quiet towards the listener, yet it may still read the entire body and replace the file.

All three have the same remedy: write the body somewhere else, decide whether it is complete, and only then let it become `filePath`. I put this into a private function, `saveBody`, which returns true only when `filePath` holds the complete body. The OK branch then sets `isError` to the negated result, and the existing handling of `isError` still turns a failure into `INTERNAL_CLIENT_ERROR`.

The work file is `filePath` with `PART_SUFFIX`, that is `.part`, appended. It has to be in the same directory, because `renameTo` is only dependable within one file system; a file in a cache directory could end up on a different volume from the target. On Android a rename replaces an existing target in one step, so a reader of `filePath` finds either the old file or the new one. I also considered renaming the old file away first and restoring it on failure, but a process killed between those two steps would leave `filePath` missing.

Take an existing file of 25000 bytes and a new body announced as 25000 bytes, with the connection failing after 20480 bytes. Today the old file is emptied on opening, two reads of up to 10240 bytes can bring in the 20480 bytes, the next `read` throws, and the file is deleted, so `filePath` no longer exists. With `saveBody` those 20480 bytes go into the part file, the exception makes the function return false, the part file is deleted, and `filePath` still holds its original 25000 bytes.

Now let the same body stop at 20480 bytes with -1 instead of an exception. Today the loop breaks, `isError` remains false, and a file of 20480 bytes is left behind as a success. Under the new check `fileSize < 0` is false and `readSize >= fileSize` compares 20480 with 25000 and is false as well, so `isComplete` is false, no rename takes place and the result is an error.

The length check must not reject responses that are fine today. When the server sends no Content-Length, `fileSize` is -1 and the check is skipped, so end of stream alone marks the end of the body. With a `fileSize` of 0, `readSize` is 0 and the empty file is accepted. A body longer than announced is also accepted, because the present loop deliberately goes on with full buffers once the announced size is reached, and I see no reason to become stricter there. One case does change: an OK response that announces a length but carries no body, as a HEAD request produces, now counts as short. Using this task for HEAD makes little sense, so I accept that.

With the completeness check in place, the sizing of each buffer through `need` serves no purpose. `read` returns at most what has arrived, and only `r` bytes are written, so a final buffer of exactly 4520 bytes gains nothing over a full one. A single buffer of `MAX_BUFFER_SIZE` is therefore reused for the whole transfer, and 10240 bytes stays the upper bound of each read. `readSize` becomes a `Long`, since a body of unknown length could otherwise overflow an `Int` counter.

For cancellation the loop tests `isCancelled` before each read, which makes `status`, `DOWNLOADING` and `COMPLETE` pointless, so they go. A read that is already blocking still has to return or time out first. `isCancelled` is tested again after the loop, because a task cancelled during the last read should not replace the file either. A cancellation that arrives after that second test can still come too late, and that is harmless because the file is complete. The background result of a cancelled transfer is now the error status; if the base class handles cancelled results in some way of its own, that still has to be checked.

Cleanup goes into `finally`, so it also covers exceptions other than `IOException`. After a successful rename the part file no longer exists and `delete` simply returns false. The stream is closed by `use` before the rename, and an exception from closing it now lands in the same `catch` as a failed write. If the process is killed in the middle, a part file can remain, but its name is fixed, so the next attempt for the same path overwrites it instead of adding another one. Two tasks running at the same time for one path would share that name; they already collide on `filePath` today, so this is no new restriction.

There is a price. During a refresh the storage must hold the old file and the new one together, 50000 bytes in the example above, and the directory must allow a new file to be created and renamed. For a path the app manages itself that is probably always the case. Callers such as `DiaApi` construct the task as before, but a listener still cannot take the mere presence of a file as a sign of success, since an older one may remain after an error. The comment in `onPostExecute` has to say so, and the header comment has to describe the new order of events.

Tests should start with an existing file at `filePath` and cover a read that throws halfway, a body that ends short, and a cancellation during the loop; each must leave the old bytes intact and no `.part` file. A complete body, one without Content-Length and an empty one with length 0 must each replace the old content. A target that cannot be replaced, for example a non-empty directory at `filePath`, should make `renameTo` return false and so produce the error status.

@@ -1,9 +1,11 @@
 /*
  * Downloads a resource over HTTPS into a local file and reports the outcome to a listener.
  * doInBackground sets up the connection from the constructor values. On an OK status it streams
- * the body into filePath in chunks of at most MAX_BUFFER_SIZE bytes; any other status is returned
- * as it is, and the file is not touched. A read or write failure deletes the partial file and
- * turns the result into INTERNAL_CLIENT_ERROR, as does any exception raised while connecting.
+ * the body in chunks of at most MAX_BUFFER_SIZE bytes into a part file beside filePath, and moves
+ * that file over filePath once the body is complete; any other status is returned as it is, and
+ * no file is touched. A failed, short or cancelled transfer deletes the part file, leaves filePath
+ * as it was and turns the result into INTERNAL_CLIENT_ERROR, as does any exception raised while
+ * connecting.
  * onPostExecute then passes the status and the same filePath to the listener unless the task was
  * cancelled.
  */
@@ -37,21 +39,18 @@
     private val responseListener: (statusCode: HttpDefine.StatusCode, filePath: String) -> Unit
 ) : HttpBaseRequestTask() {
     /**
-     * progress state.
+     * transfer settings.
      */
     private companion object {
-        const val DOWNLOADING = 0
-        const val COMPLETE = 1
+        /**
+         * Appended to filePath to name the file that receives an unfinished download.
+         */
+        const val PART_SUFFIX = ".part"
         /**
          * Upper bound on each read, 10 * 1024 = 10240 bytes.
          */
         const val MAX_BUFFER_SIZE = 10 * 1024
     }
-
-    /**
-     * File download state.
-     */
-    private var status: Int = DOWNLOADING
 
     /**
      * Task is performed in sub thread.
@@ -100,58 +99,14 @@
                 HttpDefine.StatusCode.OK -> {
                     // Get iput stream.
                     val inputStream: InputStream? = urlConnection.inputStream
-                    // Content-Length is -1 when the server does not send it; the buffer sizing in
-                    // the loop handles that case.
+                    // Content-Length is -1 when the server does not send it; saveBody then skips
+                    // its length check.
                     val fileSize = urlConnection.contentLength
 
                     Logger.info("file size -> $fileSize")
 
-                    val file = File(filePath)
-                    var outputStream: FileOutputStream? = null
-
-                    try {
-                        outputStream = FileOutputStream(file)
-
-                        var readSize = 0
-
-                        while (status == DOWNLOADING) {
-                            // Example: with fileSize 25000 and 20480 bytes already read, need is
-                            // 4520, so the last read asks for exactly 4520 bytes; with fileSize
-                            // -1, need is negative and every read uses a 10240-byte buffer.
-                            val need = fileSize - readSize
-                            // Unknown or already reached size: read a full buffer until end of stream.
-                            val buff = if (need > MAX_BUFFER_SIZE || need <= 0) ByteArray(MAX_BUFFER_SIZE) else ByteArray(need)
-
-                            val r = inputStream!!.read(buff)
-
-                            // End of stream is the normal way out of the loop, because status only
-                            // changes after the loop.
-                            if (r == -1) {
-                                break
-                            }
-
-                            outputStream.write(buff, 0, r)
-                            readSize += r
-                        }
-                    } catch (e: IOException) {
-                        // A broken transfer would leave a truncated file, so the file is removed;
-                        // the error is reported after the connection is closed.
-                        isError = true
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        e.printStackTrace()
-                    } finally {
-                        // The stream is closed on both paths; it is null here only if the file
-                        // could not be opened.
-                        outputStream?.close()
-                    }
-
-                    // Set once the copy attempt ends, whether or not it succeeded; isError carries
-                    // the outcome.
-                    if (status == DOWNLOADING) {
-                        status = COMPLETE
-                    }
+                    // The error is reported after the connection is closed.
+                    isError = !saveBody(inputStream!!, fileSize)
                 }
                 else -> {
                     // Nothing.
@@ -178,13 +133,56 @@
     }
 
     /**
+     * Saves the response body as filePath by way of a part file.
+     *
+     * @param inputStream Response body
+     * @param fileSize Content-Length, or -1 when the server does not send it
+     *
+     * @return true only if filePath now holds the complete body
+     */
+    private fun saveBody(inputStream: InputStream, fileSize: Int): Boolean {
+        // Beside filePath, so that the final move stays within one directory.
+        val partFile = File(filePath + PART_SUFFIX)
+
+        try {
+            var readSize = 0L
+
+            FileOutputStream(partFile).use { outputStream ->
+                val buff = ByteArray(MAX_BUFFER_SIZE)
+
+                while (!isCancelled) {
+                    val r = inputStream.read(buff)
+
+                    if (r == -1) {
+                        break
+                    }
+
+                    outputStream.write(buff, 0, r)
+                    readSize += r
+                }
+            }
+
+            // A body can end early without an IOException, so the byte count is checked as well.
+            val isComplete = !isCancelled && (fileSize < 0 || readSize >= fileSize)
+
+            return isComplete && partFile.renameTo(File(filePath))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Process after the task is performed.
      *
      * @param result StatusCode
      */
     override fun onPostExecute(result: HttpDefine.StatusCode) {
-        // The listener receives filePath even for an error result, so it must check the status
-        // before using the file.
+        // The listener receives filePath even for an error result, and an older file may still be
+        // there, so it must check the status before using the file.
         if (!isCancelled) {
             responseListener(result, filePath)
         }
